While a login is pending, each further request for a non-login resource replaces the original requested resource already saved, so the user can land on a secondary resource. Whoever creates this behavior should be able to choose that the first real one is kept. The default must stay as today.

The saving branch runs when nothing is stored yet, or when the incoming resource is not the login resource. The second case is the awkward one: it takes no account of a useful resource already being stored. If a page triggers several protected requests before the user signs in, the last one to arrive wins, although the first is usually the one the user asked for. Some applications may still rely on the latest request winning, so this has to be a choice and not a new rule.

I make it a constructor argument, held in a private field that is false unless set. The no-argument constructor stays, and SSOBehaviorFactory calls exactly that one, so it keeps compiling and gets the present behavior. It also means nothing turns the option on until a creator passes true. Reading a setting from ssoConfig would be the other natural route, but that needs a new configuration entry outside this class. The check goes in as its own branch ahead of the save, leaving the existing login-resource skip alone, and it writes a debug message much like the existing one.

The edge case that matters is a stored login resource. The login page can be saved when the session holds nothing, and keeping it as "first" would block the real target for good. So the option only protects a stored resource that is not itself the login resource. I ask that through getAuthenticationInfo() on the session's resource, which is probably the same type as the incoming one. The comment in the saving branch also needs a small correction, since not being the login resource no longer suffices by itself.

Take a session holding "orders" and an incoming "banner", neither a login resource. Today "banner" is saved over "orders"; with true passed, "orders" stays and only a debug line is written; with the no-argument constructor, "banner" still wins. If the session holds the login resource and "orders" arrives, "orders" is saved in every mode. Tests should pin those cases plus an empty session with the option on, where the incoming resource must still be saved.

@@ -15,6 +15,14 @@
 {
     public ISSOConfig ssoConfig = LoginLifecycle.getInstance().getSsoConfig();
     public IOKLogger logger = LoginLifecycle.getInstance().getSsoConfig().getLogger(this);
+
+    // when true, a saved resource is not replaced by a later one, unless the saved one is the login resource
+    private boolean keepFirstRequestedResource = false;
+
+	public AttemptSaveOriginalRequestedResourceAndExperience(boolean keepFirstRequestedResource)
+	{
+	    this.keepFirstRequestedResource = keepFirstRequestedResource;
+	}
 
 	public AttemptSaveOriginalRequestedResourceAndExperience()
 	{
@@ -43,10 +51,19 @@
                             " HttpSession: " + ssoHttpSession.getOriginalRequestedResource().getName() +
                             " for " +  ssoConfig.getLogMessageForHttpSessionID(ssoParameter));
 	            }
+	            else if (keepFirstRequestedResource && (ssoHttpSession.getOriginalRequestedResource() != null)
+	                    && !ssoHttpSession.getOriginalRequestedResource().getAuthenticationInfo().isLoginResource())
+	            {
+	                // the first requested resource is already saved and we were asked to keep it
+                    logger.Debug("Kept the first original requested resource. " + 
+                            " Intermodule data: " + originalRequestedResource.getName() + 
+                            " HttpSession: " + ssoHttpSession.getOriginalRequestedResource().getName() +
+                            " for " +  ssoConfig.getLogMessageForHttpSessionID(ssoParameter));
+	            }
 	            else
 	            {
 	                // We don't have an original requested resource yet or this one is not the
-                    // loginResource so we should save this as the original requested resource
+                    // loginResource and may replace it, so we should save this as the original requested resource
                     logger.Debug("Saving original requested resource: " + originalRequestedResource.getName() +
                         " for " + ssoConfig.getLogMessageForHttpSessionID(ssoParameter));
 
